When a voucher row already has a currency but its exchange rate is empty or zero, the automatic fill leaves the rate as it is. Such rows should get the usual rate for their currency, or 1 for the account set's own currency. Rates already entered must stay untouched.

In onEntryFormoney the currency and the rate are treated as one choice: both are picked only when fmid is empty, and the comment there says that an existing fmid keeps whatever exchangerate the row holds. That is right for a rate somebody typed, but it also covers a row where the currency is known and the rate was never filled in. Nothing in that branch looks at the rate, so the row goes on with an empty or zero value. The foreign amount is probably worked out from that rate later, so the gap is unlikely to stay in one field.

I want to keep the present selection for an empty fmid exactly as it is and give the other case its own step. Clearing fmid so that the existing selection runs again would be shorter, but it could replace the user's currency with the account's, which is worse than a missing rate. Refreshing the rate whenever a currency is present is also wrong, because it would overwrite a rate agreed for that one voucher. So the new step returns at once if the row holds a non-zero rate, and otherwise looks the rate up by the row's own fmid.

The account set's own currency needs care. I compare fmid with getCur_fmid and write "1" for it, rather than trust that getExchange has an entry for that currency. I count zero as missing because a zero rate cannot describe a real conversion, and the model may hold an unset number that way. If getExchange has no rate for a currency, its result is written as it comes; I do not invent a fallback.

Take a foreign currency whose getExchange result is "7". With fmid set and exchangerate empty, the row keeps the empty rate today and gets "7" afterwards; with "6.5" already entered, it keeps "6.5" both before and after. VoucherModel calls onEntryOtherInfo(row) and needs no change, though it will now see the rate filled on such rows. A test should pin down the empty, zero and entered rates for a foreign currency, plus an empty rate for the own currency, and check that fmid never changes in any of them.

@@ -72,9 +72,12 @@
 	private void onEntryFormoney(int row,String accountid,TAccountInfo accinfo ){									
 		//处理币别	
 		String fmid=maineditor.getEditor().getVouchertable().getDbmodel().getItemValue( row, "fmid" );
-		// Currency and rate are chosen only when fmid is empty; an existing fmid keeps whatever
-		// exchangerate the row holds.
-		if(fmid==null || fmid.length()==0){
+		// Currency and rate are chosen together only when fmid is empty; an existing fmid is kept,
+		// and its exchangerate is filled in only when the row holds none.
+		if(fmid!=null && fmid.length()!=0){
+			onEntryExchangerate(row,fmid);
+		}
+		else{
 			String curfmid=FormoneyManager.getInstance(accountsetid).getCur_fmid();
 			String allfmid=FormoneyManager.getInstance(accountsetid).getAll_fmid();
 			
@@ -160,6 +163,21 @@
 	
 	
 	
+	//币别已录入而汇率为空或为零时，按币别补充汇率
+	private void onEntryExchangerate(int row,String fmid){
+		String exchangerate=maineditor.getEditor().getVouchertable().getDbmodel().getItemValue(row, "exchangerate");
+		// A rate already entered on the row is never overwritten.
+		if(exchangerate!=null && exchangerate.length()!=0 && DecimalHelper.comparaDecimal(exchangerate, "0")!=0){
+			return;
+		}
+		// The account set's own currency always has rate 1.
+		exchangerate="1";
+		if(!fmid.equals(FormoneyManager.getInstance(accountsetid).getCur_fmid())){
+			exchangerate=FormoneyManager.getInstance(accountsetid).getExchange(fmid);
+		}
+		maineditor.getEditor().getVouchertable().getDbmodel().setItemValue(row, "exchangerate", exchangerate);
+	}
+	
 	private void onEntryQty(int row,TAccountInfo accinfo ){
 		// Accounts without the quantity flag leave every quantity and price field untouched.
 		if(!accinfo.isQtyflag()){
